The selection mark on a checked icon view always sits in the top-right corner, and a screen that uses the view cannot choose another. Let callers pick any of the four corners, at any time, including after the mark has already been painted, with the view repainting itself. Top-right stays the default. Positions the view cannot honour should be refused with an IllegalArgumentException, so mistakes show up immediately.

The view keeps the mark's position in a private `gravity` field that starts as `Gravity.TOP | Gravity.RIGHT`, and its own comment says it is fixed there. The same comment says that `draw` knows how to place the mark for all four corners and for plain LEFT or RIGHT. So the placement support exists and only a way to reach it is missing. A screen whose layout has something else in the top-right corner has no option today.

Assigning the field is not enough. `draw` computes the mark's bounds only while `checkDrawable.getBounds().isEmpty()` holds, so after the first checked draw the position is settled. A setter that only stored the value and invalidated would work before that draw and silently do nothing after it. I therefore empty the bounds in the setter, which sends the next checked draw back through the existing placement branch. Computing the new rectangle in the setter would duplicate that work, and it could run before layout, when the view has no size yet. Recomputing on every draw would also work, but it would change how the mark behaves on resize for everyone, which is a separate question.

I name the method `setCheckGravity`, because `TextView` already has a `setGravity` that positions the text, and the two must not be confused. The setter accepts exactly the six values that the field comment lists. Anything else throws before any state is touched, so a bad call leaves the previous corner intact. That also catches `Gravity.START` and `Gravity.END` combinations, which carry an extra relative bit and so equal none of the six. `draw` tolerates a null `checkDrawable`, so the setter does as well.

Take a view that has already been drawn checked, and a caller that wants `Gravity.BOTTOM | Gravity.LEFT`, which is 83. At present `gravity` stays at 53, the top-right value, and the bounds stay as first computed. With the setter, `gravity` becomes 83, the bounds become 0, 0, 0, 0, and the next checked draw finds them empty and places the mark afresh. Passing `Gravity.CENTER`, which is 17, throws with the message "Unsupported check gravity: 17". An unchecked view simply remembers the corner until it is checked. `FolderPageAdapter` builds the view, sets icon and text and calls `setChecked(true)`; it never needs the new method and keeps the top-right mark.

Three comments stop being true and have to follow: the one calling the gravity fixed, the one saying the drawable gets bounds the first time it is shown, and the one in `draw` about the first checked draw settling the position. A test should draw a checked view, switch corners, draw again and compare where the mark lands. It should also pin the default corner, and check that a rejected value throws and leaves the earlier corner in force.

@@ -21,13 +21,14 @@
 
     private boolean checked = false;
     /**
-     * Fixed to top-right in this class. draw places the mark only for the four corners and for
-     * plain LEFT or RIGHT.
+     * Top-right unless setCheckGravity picks another corner. draw places the mark only for the
+     * four corners and for plain LEFT or RIGHT.
      */
     private int gravity = Gravity.TOP | Gravity.RIGHT;
 
     /**
-     * Loaded once at construction; draw gives it bounds the first time it is shown.
+     * Loaded once at construction; draw gives it bounds the first time it is shown, and again
+     * after setCheckGravity has emptied them.
      */
     private Drawable checkDrawable = getResources().getDrawable(R.drawable.screen_edit_icon_selection);
 
@@ -59,6 +60,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner for the selection mark: TOP or BOTTOM combined with LEFT or RIGHT. Plain
+     * LEFT and RIGHT mean the top corners. Any other value is rejected.
+     */
+    public void setCheckGravity(int value) {
+        switch (value) {
+            case (Gravity.TOP | Gravity.RIGHT):
+            case Gravity.RIGHT:
+            case (Gravity.TOP | Gravity.LEFT):
+            case Gravity.LEFT:
+            case (Gravity.BOTTOM | Gravity.RIGHT):
+            case (Gravity.BOTTOM | Gravity.LEFT):
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported check gravity: " + value);
+        }
+        gravity = value;
+        if (checkDrawable != null) {
+            // Empty bounds make the next checked draw place the mark again.
+            checkDrawable.setBounds(0, 0, 0, 0);
+        }
+        invalidate();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -70,7 +95,7 @@
         if (checkDrawable != null) {
             if (checked) {
                 // Bounds are computed only while empty, so the first checked draw fixes the mark's
-                // position even if the view is resized later.
+                // position until setCheckGravity is called, even if the view is resized later.
                 if (checkDrawable.getBounds().isEmpty()) {
                     // user hasn't set bounds... so we decide them
                     int x = 0, y = 0;
